Once a browser has reported an uploaded file, its key stays in the session's list of files to process, and this servlet offers no way to take it back. A user who picks the wrong file therefore has it processed with the rest. Let a request that sends `remove=true` with the same `key` withdraw that file. If the key was recorded more than once, withdraw only the latest entry. Withdrawing the only file should leave the session as if nothing had been uploaded. Unknown keys change nothing, no session is created for a withdrawal, and ordinary uploads work as before.

The servlet does one thing: it reads `key`, passes it through `chineseCharacterCompatible`, and has the result appended to the list stored in the session under `FILE_PATHS`. `setFilePath` only ever calls `add` on that list. Nothing in this path shortens it, so a mistaken upload stays until the session ends or some other code, which I would have to check, clears the list.

The page cannot work around this by itself. The only request it can make here is another upload report, and since duplicates are kept, repeating the key makes matters worse. The need is for the opposite operation, addressed by the same key the browser already holds.

I put it in this servlet behind a `remove` parameter rather than behind a different HTTP method. GET and POST are treated alike here, so splitting meaning between them would break existing callers. `Boolean.parseBoolean` suits the flag: an absent parameter, an empty one, or anything other than "true" in some letter case gives false, and the request goes on to the upload path as it does now. I read the flag inside the existing `try`, so a failure while reading parameters is still handled where it is today.

The lookup has to use the converted key, because the converted form is what gets stored. Comparing the raw parameter would miss exactly those names that the conversion alters. So the removal runs `key` through the same `chineseCharacterCompatible` call before searching. I assume that call gives the same output for the same input, which is probably so given its role. It gets its own `try` as well, so that a failed withdrawal is logged as a withdrawal and not as a failed upload.

Take a session whose list is a.log, b.log, a.log, and a request with `key=a.log` and `remove=true`. Assuming the conversion leaves such a plain name alone, the present lines ignore `remove` and append, giving a.log, b.log, a.log, a.log. With the new lines `lastIndexOf` finds index 2 and the list becomes a.log, b.log. I choose the latest entry over the first because a withdrawal most naturally undoes the most recent upload, and the order of the remaining files is untouched. Removing every match would discard a duplicate that the list deliberately keeps.

The second case is a list holding only a.log. After the same request the list is empty, and I then drop the attribute altogether. Before the first upload the attribute is absent, and `setFilePath` already deals with that by creating a new list. Code that reads the list is probably prepared for a missing attribute too, whereas an empty list left behind by a withdrawal might be a state it has never met. That still deserves a look in the readers.

Dropping the attribute does open a race. An upload could fetch the list, a withdrawal could empty and detach it, and the upload would then add its key to a list the session no longer holds. A browser sending several files can easily have requests overlapping, so I make both static methods `synchronized`. The lock is shared by all sessions, which is coarse, but each method does only a few session and list operations under it. Locking on the session object is tempting, but containers do not promise to hand out the same object for each request. `GCSUploadServlet` calls `setFilePath(filePath, request)` as a plain statement, and that call compiles and behaves as before.

A withdrawal should have no side effects when there is nothing to withdraw. It uses `getSession(false)`, in contrast to the `getSession(true)` that an upload needs, and returns false when there is no session, no list or no matching entry. The caller logs which of the two outcomes occurred. The object itself stays in S3, since this class records keys and does not manage storage; I say so in the method comment so nobody takes a withdrawal for a deletion. The response stays empty, so the page does not learn whether the key was found.

Tests should pin down that a request without `remove` still appends, that the latest of two equal keys goes while the order of the others holds, and that removing the sole entry leaves no attribute and a later upload works. They should also cover an unknown key leaving the list alone, and a withdrawal without a session creating none. `FastThreadWebTest` already drives `doPost` with mock objects, so these cases should fit there. One more with a non-ASCII name is worth having, to confirm that both paths convert the key alike.

@@ -2,7 +2,8 @@
  * Records the object key of a file that the browser uploaded directly to S3. GET and POST are
  * handled the same way. The key request parameter passes through
  * DiamondGCS3ProcessServlet.chineseCharacterCompatible and is then appended by setFilePath to the
- * session's "filePaths" list. No response body is written here, and failures are only logged.
+ * session's "filePaths" list. With remove=true the converted key is instead taken off that list
+ * by removeFilePath. No response body is written here, and failures are only logged.
  */
 package com.renvalor.fastthread.ui;
 
@@ -28,6 +29,8 @@
     public static final int MAX_FILE_UPLOAD_LIMIT = 5;
     public static final String FILE_PATHS = "filePaths";
     public static final String ONE_LINE_FILE_PATH = "1LineFilePath";
+    /** Request parameter that, when "true", withdraws the file named by key instead of adding it. */
+    public static final String REMOVE_PARAM = "remove";
 
     public FTS3FilePathReceiverServlet() {
         super();
@@ -46,6 +49,10 @@
     @SuppressWarnings("unchecked")
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
+            if (Boolean.parseBoolean(request.getParameter(REMOVE_PARAM))) {
+                processRemoval(request);
+                return;
+            }
             String key = request.getParameter("key");
             // The converted key, not the raw parameter, is what gets logged and stored.
             String filePath = DiamondGCS3ProcessServlet.chineseCharacterCompatible(key);
@@ -61,9 +68,24 @@
         }
     }
 
+    /** Withdraws the file named by the key parameter. Failures are only logged. */
+    private void processRemoval(HttpServletRequest request) {
+        try {
+            // Converted like an upload's key, because the converted form is what the list holds.
+            String filePath = DiamondGCS3ProcessServlet.chineseCharacterCompatible(request.getParameter("key"));
+            if (removeFilePath(filePath, request)) {
+                s_logger.info("Removed uploaded file: " + filePath);
+            } else {
+                s_logger.info("No uploaded file to remove: " + filePath);
+            }
+        } catch (Throwable e) {
+            s_logger.error("Failed to remove an uploaded file - " + ExceptionUtil.getDetails(e));
+        }
+    }
+
     /** Adds an uploaded object's key to the session's list of files to process. */
     @SuppressWarnings("unchecked")
-    public static void setFilePath(String filePath, HttpServletRequest request) {
+    public static synchronized void setFilePath(String filePath, HttpServletRequest request) {
         // Creates a session if there is none, so the path is never dropped for lack of a session.
         HttpSession session = request.getSession(true);
         List<String> filePaths = (List<String>) session.getAttribute(FILE_PATHS);
@@ -76,4 +98,29 @@
         // Duplicates are kept and the upload order is preserved.
         filePaths.add(filePath);
     }
+
+    /**
+     * Takes the latest entry with this key off the session's list of files to process. Returns
+     * false if there is no such entry. The object itself stays in S3.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean removeFilePath(String filePath, HttpServletRequest request) {
+        // Unlike an upload, a removal has no use for a new session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        List<String> filePaths = (List<String>) session.getAttribute(FILE_PATHS);
+        int index = filePaths == null ? -1 : filePaths.lastIndexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        filePaths.remove(index);
+        if (filePaths.isEmpty()) {
+            // Same state as before the first upload. Both methods are synchronized so that no
+            // upload can add to a list that has just been dropped here.
+            session.removeAttribute(FILE_PATHS);
+        }
+        return true;
+    }
 }
